The code that writes each uploaded file to the temp folder and builds its result row is harder to read than it needs to be. It walks a plain list with a hand-driven iterator beside a separate counter, fills every row one slot at a time, turns the size into text by adding it to an empty string, and builds the target path by pasting a slash between folder and name. Reading or changing this routine should be easy. The stored files, their names and the returned rows must stay exactly as they are today.

The routine takes the configured default temp path, creates the folder if needed, and gives each multipart file a random UUID as its stored name. For every file it returns a row of four strings: original name, size in bytes as text, content type and the UUID. The logic is sound. The way it is written is not. Several older idioms hide simple steps behind ceremony, and that is all I want to clean up.

The loop pulls an Iterator out of fileList and drives it with hasNext and next, while also keeping the counter i that picks the row in resultArr. The enhanced for loop does the same walk with no iterator variable, so only i needs to stay. Once the loop no longer uses java.util.Iterator, that import goes too. I leave the counter as it is and do not switch to fileList.get(i), because indexed access on a list that is not random access can be slow, and the counter states the intent plainly.

The row is built as a fresh String[4] and then filled through four indexed assignments, with ""+fileLength for the size. An array initializer holding originName, String.valueOf(fileLength), mimeType and fileId shows the row's layout in one line, in the same order the comment above resultArr documents. Since each row is now a fresh array, the outer allocation new String[fileList.size()][4] creates inner arrays that are thrown away straight after. It becomes new String[fileList.size()][]. Every index from 0 to size minus one still gets a row, because the loop visits each element once and assigns before it increments i. If transferTo throws, the array is dropped along with the IOException, just as now.

I keep the four locals for content type, id, size and original name, and I keep them before transferTo. I could fold the getters straight into the initializer, but that would move getSize, getOriginalFilename and getContentType after the transfer. Some MultipartFile implementations may move or release their content when transferTo runs, so reading the metadata first is the safer order. This step is only about readability.

The target path is built as tempFolder+"/"+fileId and wrapped in a File. The existing folder object is the natural parent, so new File(folder, fileId) says the same thing without hand-placed separators. I checked the edge cases. A tempFolder ending in a slash gave a doubled separator before, which File collapses, and now gives a single one. A backslash path on Windows mixed with "/" before and is normalised either way. An empty tempFolder gave "/"+id before. With an empty parent, File resolves the child against the default parent directory, which on Unix is also the root. So for a folder of /tmp/up and an id of abc, both forms name /tmp/up/abc.

The folder creation checks exists and then calls mkdirs. mkdirs already does nothing and returns false when the directory exists. It also returns false, creating nothing, when the path exists as a plain file, which the exists check skipped in the same way. A bare call is therefore equivalent. The comment above it still holds, and I extend it to say the call is a no-op when the folder exists, so nobody puts the guard back.

For a worked example, take one 1024-byte file named a.png with type image/png. Before and after, the routine writes a file named by a fresh UUID into the temp folder and returns a single row {"a.png","1024","image/png",uuid}. With two files, the rows still come back in list order, indexes 0 and 1. An empty list gives an empty outer array either way, and the loop body never runs.

Nothing outside the method changes. The servlet only refers to the handler by class name and gets back the same String[][] shape. A test should upload two mock files and check three things: each row's four values, that a file named by each returned id exists in the temp folder with the uploaded bytes, and that an empty list yields a zero-length array.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,32 +32,23 @@
 		try {
 			String tempFolder = LfwRuntimeEnvironment.getServerConfig().getDefaultTempFilePath();
 			File folder = new File(tempFolder);
-			// Creates the temp folder, with any missing parent folders, on first use.
-			if(!folder.exists()){
-				folder.mkdirs();
-			}
+			// Creates the temp folder, with any missing parent folders, on first use; does nothing
+			// when it already exists.
+			folder.mkdirs();
 			// One row per file, in list order: original name, size in bytes as text, content type,
 			// and the generated id. For example, a 1024-byte a.png gives
 			// {"a.png","1024","image/png",id}.
-			String[][] resultArr = new String[fileList.size()][4];
-			Iterator<MultipartFile> fileIt = fileList.iterator();
+			String[][] resultArr = new String[fileList.size()][];
 			int i = 0;
-			while(fileIt.hasNext()){
-				MultipartFile file = fileIt.next();
+			for(MultipartFile file : fileList){
 				String mimeType = file.getContentType();
 				String fileId = UUID.randomUUID().toString();
 				long fileLength = file.getSize();
 				String originName = file.getOriginalFilename();
-				String fullPath = tempFolder+"/"+fileId;
 				// The stored file is named by the UUID alone, so the original name and extension
 				// survive only in the returned row.
-				file.transferTo(new File(fullPath));
-				String[] result = new String[4];
-				result[0] = originName;
-				result[1] = ""+fileLength;
-				result[2] = mimeType;
-				result[3] = fileId;
-				resultArr[i++] = result;
+				file.transferTo(new File(folder, fileId));
+				resultArr[i++] = new String[]{originName, String.valueOf(fileLength), mimeType, fileId};
 			}
 			return resultArr;
 		} catch (IOException e) {
